The class state depends entirely on the RTM channel, but every RTM step is fire-and-forget. If joining the RTM channel fails, the student sits in the room with no teacher, no student list and no whiteboard grant. The same happens when reading the attributes fails. If writing the local student fails, the teacher never sees the student's mute or chat change. After the RTM connection drops and comes back, updates sent meanwhile may be missed.

The class context should recover on its own. Failed joins, reads and writes should be retried with growing delays. When the connection returns, the state should be read again and anything unwritten should be sent.

Today `joinChannel` hands the RTM side one shot. It registers the connection listener and calls `rtmManager.joinChannel`. On success it sets `rtmJoined` and calls `loadAttributes`. On failure it logs "rtm joinChannel failed" and stops. `loadAttributes` is no different: its `onFailure` only logs "getChannelAttributes failed". `updateLocalAttribute` only logs "local attribute not written".

None of those failures is surfaced anywhere, and nothing ever tries again. The whole class as seen by the UI is built from these steps. That covers `channelInfo.teacher`, `channelInfo.students`, the board grant from `notifyBoardState`, and the local student that the teacher's side reads. So a single transient RTM error leaves the room permanently half-built.

The connection listener has the same gap. It forwards state and reason to `classEventListener.onConnectionStateChanged` and does nothing else. If the RTM link goes into reconnecting and comes back, attribute updates sent while it was down may well have been missed. The context then keeps showing stale state until the next change happens to arrive.

I want one small recovery mechanism shared by the three RTM steps: joining the channel, reading the attributes and writing the local attribute. The connection state then drives restarts. Retries run on `mainHandler`. There are three reasons for that. All the flags I add can then be touched on the main thread only. `release` already calls `mainHandler.removeCallbacksAndMessages(null)`, so pending retries disappear on release without extra bookkeeping. And `runOnMain` already refuses to run anything after release.

The schedule is a doubling delay: `RETRY_BASE_DELAY_MS << (attempt - 1)`, capped at `RETRY_MAX_DELAY_MS`. It runs for at most `MAX_RTM_RETRIES` attempts, so 1, 2, 4, 8 and 16 seconds. After that, `scheduleRetry` returns null and the step waits. It starts again when the connection comes back or, for the write, when the local state changes again.

I prefer this over retrying forever or with a fixed delay. An RTM channel that refuses a join six times in half a minute is probably not going to accept the seventh. Hammering it while the connection is down is pointless, and the connection listener tells me precisely when trying again makes sense.

I looked at adding a failure callback to `ClassEventListener`. The activities implement that interface directly, so a new method would break them. Recovery inside the context needs no caller change at all.

For the join, I split the RTM part of `joinChannel` into its own private step with a `rtmJoining` flag. That flag and `rtmJoined` keep a retry, a reconnect and a second `joinChannel` call from joining twice. A second `joinChannel` call is possible today, because the early return checks only `released` and `rtcJoined`, and `rtcJoined` stays false after a failed RTC join.

The `released` check in `onSuccess` still leaves the channel as before. `rtmJoined` is still set right there, so `release` knows to leave. The follow-up work moves into `runOnMain`: clearing `rtmJoining`, resetting the counters and calling `loadAttributes`. So `loadAttributes` now always starts on the main thread. Its result was already applied through `runOnMain`.

For the read, a failure schedules `loadAttributes` again. A success resets `attributeLoadAttempts` before applying. The "not listed, so add myself" rule keeps working unchanged. It also applies after a reconnect reload, which matches what a fresh join would do.

The write needs more care than the others, because the local state keeps changing while writes are in flight. `updateLocalAttribute` stays `protected` with the same signature, because subclasses may call it. It now only marks `attributeWritePending` and starts a write when none is running. If a retry is waiting, it cancels it and writes immediately with a fresh attempt count, because a user action should not sit behind a 16-second backoff. The actual write reads `channelInfo.local` at send time, so it always carries the latest flags. If a change came in while the write ran, the success callback sends again. A failure marks the write pending and schedules a retry. The attribute key and `local.toJsonString()` value are exactly what is written today, so the teacher's side sees no format change.

The connection handling uses the SDK's `RtmStatusCode.ConnectionState` constants. DISCONNECTED and RECONNECTING set `rtmInterrupted`. ABORTED drops every waiting retry, because the listener's doc already notes that state 5 with reason 8 means logged in elsewhere, and retrying then only fights the other session. CONNECTED after an interruption does nothing unless `joinChannel` was actually called. Otherwise it cancels waiting retries. If the channel was never joined, it restarts the join. If it was joined, it reloads the attributes and writes a pending local state that no write is carrying yet.

The very first CONNECTED, from the login before `joinChannel`, finds `rtmInterrupted` false and does nothing. I run this handling before forwarding to the listener. A listener that calls `release` on, say, a lost session should not have my handling act on a released context afterwards.

Take an example: the RTM join fails twice and then succeeds. Today there is one log line, `channelInfo.teacher` stays null, `onBoardStateChanged` never fires and the student list stays empty for the whole class. With the change, the join runs again after 1 s and then after 2 s. On success `loadAttributes` runs and the listeners get the teacher, the students and the grant.

A second example: a student mutes audio while `addOrUpdateChannelAttributes` fails. Today `channelInfo.local.audio` is 0 locally and the stream is muted, but the channel entry still says 1 for the teacher. With the change, the write is retried after 1 s with the current flags. If the student unmutes during that wait, the retry is cancelled and a write with audio 1 goes out at once.

Release gets two flag resets: `rtmJoinRequested` and `attributeWritePending`. I also add a comment that the handler cleanup covers the retries. I mend the comments on the class, on `joinChannel`, on `updateLocalAttribute` and on `release` so they describe the retrying.

A test should pin down several things. The backoff sequence must be 1000, 2000, 4000, 8000 and 16000 ms, with the sixth attempt not scheduled. No second RTM join may happen while one is running. Only one write may be in flight at a time, carrying the latest state. The reload must happen on CONNECTED after RECONNECTING and not on the first CONNECTED. Nothing may remain posted after ABORTED or after `release`.

@@ -10,6 +10,7 @@
 import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtm.RtmChannelAttribute;
+import io.agora.rtm.RtmStatusCode;
 import io.drew.base.Callback;
 import io.drew.base.MyLog;
 import io.drew.base.event.MessageEvent;
@@ -37,6 +38,10 @@
  * (state) through the managers, keeps {@link ChannelInfo} up to date and turns the SDK events into
  * the listener's callbacks, always on the main thread.
  * <p>
+ * A failed RTM step (joining the channel, reading the attributes, writing the local student) is
+ * tried again a few times with growing delays. When the RTM connection comes back after a drop,
+ * the class state is read again and a local state that was not written yet is written.
+ * <p>
  * A context made only to ask {@link #checkChannelEnterable} joins nothing; it still has to be
  * released.
  */
@@ -80,6 +85,14 @@
     }
 
     protected static final Gson GSON = new Gson();
+
+    /**
+     * How often a failed RTM step is tried again before it waits for the connection to come back,
+     * and the delays between the tries (doubling from the base up to the maximum).
+     */
+    private static final int MAX_RTM_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 16000L;
 
     protected final Context context;
     protected final String channelId;
@@ -95,6 +108,19 @@
     private boolean rtmJoined;
     private volatile boolean released;
     private Boolean lastGrant;
+
+    // Recovery of the RTM side; touched on the main thread only.
+    private boolean rtmJoinRequested;
+    private boolean rtmJoining;
+    private boolean rtmInterrupted;
+    private int rtmJoinAttempts;
+    private int attributeLoadAttempts;
+    private int attributeWriteAttempts;
+    private boolean attributeWriting;
+    private boolean attributeWritePending;
+    private Runnable rtmJoinRetry;
+    private Runnable attributeLoadRetry;
+    private Runnable attributeWriteRetry;
 
     private final IRtcEngineEventHandler rtcHandler = new IRtcEngineEventHandler() {
         @Override
@@ -174,6 +200,7 @@
         @Override
         public void onConnectionStateChanged(int state, int reason) {
             runOnMain(() -> {
+                handleRtmConnectionState(state);
                 if (classEventListener != null) classEventListener.onConnectionStateChanged(state, reason);
             });
         }
@@ -239,7 +266,8 @@
     /**
      * Joins the class with the given Agora client role (1 broadcaster = a student, 2 audience = a
      * parent listening in). The media channel is joined with the RTC token; the state channel with
-     * the RTM session logged in before. A student who is not yet listed in the channel adds itself.
+     * the RTM session logged in before; a failed join of the state channel is tried again. A student
+     * who is not yet listed in the channel adds itself.
      */
     public void joinChannel(String rtcToken, int clientRole) {
         if (released || rtcJoined) return;
@@ -264,6 +292,20 @@
 
         RtmManager rtmManager = RtmManager.instance();
         rtmManager.registerConnectionListener(rtmConnectionListener);
+        rtmJoinRequested = true;
+        rtmJoinAttempts = 0;
+        joinRtmChannel();
+    }
+
+    /**
+     * Joins the RTM channel and then reads the class state. A failure is tried again with growing
+     * delays; once the tries are used up the join waits for the RTM connection to come back.
+     */
+    private void joinRtmChannel() {
+        rtmJoinRetry = null;
+        if (released || rtmJoined || rtmJoining) return;
+        rtmJoining = true;
+        RtmManager rtmManager = RtmManager.instance();
         rtmManager.joinChannel(channelId, rtmChannelListener, new Callback<Void>() {
             @Override
             public void onSuccess(Void result) {
@@ -272,22 +314,39 @@
                     return;
                 }
                 rtmJoined = true;
-                loadAttributes();
+                runOnMain(() -> {
+                    rtmJoining = false;
+                    rtmJoinAttempts = 0;
+                    attributeLoadAttempts = 0;
+                    loadAttributes();
+                });
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 MyLog.e("ClassContext", "rtm joinChannel failed: " + throwable.getMessage());
+                runOnMain(() -> {
+                    rtmJoining = false;
+                    rtmJoinRetry = scheduleRetry(++rtmJoinAttempts, ClassContext.this::joinRtmChannel);
+                    if (rtmJoinRetry == null) {
+                        MyLog.e("ClassContext", "rtm joinChannel given up until the connection comes back");
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Reads the whole class state. A failure is tried again with growing delays.
+     */
     private void loadAttributes() {
+        attributeLoadRetry = null;
         RtmManager.instance().getChannelAttributes(channelId, new Callback<List<RtmChannelAttribute>>() {
             @Override
             public void onSuccess(List<RtmChannelAttribute> attributes) {
                 runOnMain(() -> {
                     if (released) return;
+                    attributeLoadAttempts = 0;
                     boolean listed = false;
                     if (attributes != null) {
                         for (RtmChannelAttribute attribute : attributes) {
@@ -304,27 +363,57 @@
             @Override
             public void onFailure(Throwable throwable) {
                 MyLog.e("ClassContext", "getChannelAttributes failed: " + throwable.getMessage());
+                runOnMain(() -> {
+                    attributeLoadRetry = scheduleRetry(++attributeLoadAttempts, ClassContext.this::loadAttributes);
+                });
             }
         });
     }
 
     /**
      * Writes the local student into the channel (students only; a listening parent is not part of
-     * the class).
+     * the class). One write runs at a time and always carries the latest local state; a failed
+     * write is tried again with growing delays, and a later change starts it over at once.
      */
     protected void updateLocalAttribute() {
         if (clientRole != Constants.CLIENT_ROLE_BROADCASTER) return;
+        attributeWritePending = true;
+        if (attributeWriting) return;
+        if (attributeWriteRetry != null) {
+            mainHandler.removeCallbacks(attributeWriteRetry);
+            attributeWriteRetry = null;
+        }
+        attributeWriteAttempts = 0;
+        writeLocalAttribute();
+    }
+
+    private void writeLocalAttribute() {
+        attributeWriteRetry = null;
+        if (released || attributeWriting || !attributeWritePending) return;
+        attributeWritePending = false;
+        attributeWriting = true;
         Student local = channelInfo.local;
         RtmChannelAttribute attribute = new RtmChannelAttribute(String.valueOf(local.uid), local.toJsonString());
         RtmManager.instance().addOrUpdateChannelAttributes(channelId, Collections.singletonList(attribute), new Callback<Void>() {
             @Override
             public void onSuccess(Void result) {
                 MyLog.d("ClassContext", "local attribute written");
+                runOnMain(() -> {
+                    attributeWriting = false;
+                    attributeWriteAttempts = 0;
+                    // A change made while this write ran still has to go out.
+                    if (attributeWritePending) writeLocalAttribute();
+                });
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 MyLog.e("ClassContext", "local attribute not written: " + throwable.getMessage());
+                runOnMain(() -> {
+                    attributeWriting = false;
+                    attributeWritePending = true;
+                    attributeWriteRetry = scheduleRetry(++attributeWriteAttempts, ClassContext.this::writeLocalAttribute);
+                });
             }
         });
     }
@@ -450,13 +539,76 @@
     }
 
     /**
-     * Leaves both channels (when joined) and drops every listener. Safe to call more than once.
+     * Follows the RTM connection. A drop is remembered; when the connection is back the class
+     * state is read again, since attribute updates sent meanwhile may be missed, a join that gave
+     * up starts over and an unwritten local state is written. An aborted session (for example
+     * logged in elsewhere) drops every waiting retry.
+     */
+    private void handleRtmConnectionState(int state) {
+        switch (state) {
+            case RtmStatusCode.ConnectionState.CONNECTION_STATE_DISCONNECTED:
+            case RtmStatusCode.ConnectionState.CONNECTION_STATE_RECONNECTING:
+                rtmInterrupted = true;
+                break;
+            case RtmStatusCode.ConnectionState.CONNECTION_STATE_ABORTED:
+                rtmInterrupted = false;
+                cancelRetries();
+                break;
+            case RtmStatusCode.ConnectionState.CONNECTION_STATE_CONNECTED:
+                if (!rtmInterrupted) break;
+                rtmInterrupted = false;
+                if (!rtmJoinRequested) break;
+                cancelRetries();
+                if (!rtmJoined) {
+                    rtmJoinAttempts = 0;
+                    joinRtmChannel();
+                    break;
+                }
+                attributeLoadAttempts = 0;
+                loadAttributes();
+                if (attributeWritePending && !attributeWriting) {
+                    attributeWriteAttempts = 0;
+                    writeLocalAttribute();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Posts the step to the main thread after a delay that doubles with every attempt (1 s, 2 s,
+     * 4 s, ... at most 16 s) and returns it so it can be cancelled, or returns null when the
+     * attempts are used up.
+     */
+    private Runnable scheduleRetry(int attempt, Runnable step) {
+        if (released || attempt > MAX_RTM_RETRIES) return null;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS);
+        mainHandler.postDelayed(step, delay);
+        return step;
+    }
+
+    private void cancelRetries() {
+        if (rtmJoinRetry != null) mainHandler.removeCallbacks(rtmJoinRetry);
+        if (attributeLoadRetry != null) mainHandler.removeCallbacks(attributeLoadRetry);
+        if (attributeWriteRetry != null) mainHandler.removeCallbacks(attributeWriteRetry);
+        rtmJoinRetry = null;
+        attributeLoadRetry = null;
+        attributeWriteRetry = null;
+    }
+
+    /**
+     * Leaves both channels (when joined) and drops every listener and every waiting retry. Safe to
+     * call more than once.
      */
     public void release() {
         if (released) return;
         released = true;
         classEventListener = null;
         boardStateListener = null;
+        rtmJoinRequested = false;
+        attributeWritePending = false;
+        // Also drops the RTM retries waiting on the handler.
         mainHandler.removeCallbacksAndMessages(null);
         RtcManager rtcManager = RtcManager.instance();
         rtcManager.unregisterListener(rtcHandler);
